An owner who holds the restricted skill gets refused, with a red chat message and a fail sound, even when the incoming skill is one they already hold outright. Re-granting a skill the owner already has gives them nothing new, so refusing it is only noise. Such re-grants should pass the gate. Temporary or negative-mastery holdings should still not count as owning the skill.

The gate refuses a learn when `holdsRestricted(owner)` is true and `allowed(owner, incoming)` finds no exemption. `allowed` exempts a fixed set of cases: instabuild players, negative-mastery incoming instances, instances tagged GiftedInstance, skills in the learnable tag, and skills intrinsic to the owner's race. Nothing looks at whether the owner already has the incoming skill. A re-grant of a held skill therefore falls through to a refusal. When feedback is not suppressed, `refuses` also prints the "unable_to_learn_skills" message and plays `GENERIC_CAST_FAIL` for something the owner can plainly already use. The restricted skill guards against gaining new skills, and a repeat grant gains nothing.

`holdsRestricted` already encodes what "holding" means for the restricted skill: an instance is present, its mastery is at least 0, and it is not temporary. I want exactly that rule for the incoming skill too. A temporary copy of a skill must not become a back door, because turning a temporary instance into a permanent one is a real gain. So I will lift the body of `holdsRestricted` into a package-private `holdsPermanently(owner, skillId)` and have `holdsRestricted` delegate to it with `RESTRICTED`. Copying the three-part condition into `allowed` would let the two rules drift apart. The existing comment about temporary and negative-mastery instances moves with the logic, and it stays true.

The new exemption goes into `allowed` after the learnable-tag check and before the race lookup, and the Javadoc listing the exemptions in order gains the new entry. Every exemption returns true, so the order changes no result, only where the check sits in the list. The lookup uses `incoming.getSkillId()`, the same id `refuses` already compares against `RESTRICTED`. That id is probably a `ResourceLocation`, which is what `getSkill` receives today. The restricted skill itself never reaches `allowed` through `refuses`, because `refuses` returns false for it first. `holdsRestricted` keeps its signature and its result, so `LearnGate` and the existing tests compile and behave as before.

Here is an example. The owner permanently holds the restricted skill at mastery 0, and also holds some skill X permanently at mastery 5. X arrives again at mastery 0, not gifted, not in the learnable tag, and not intrinsic to the race. Today `refuses` returns true and, outside a quiet auto bracket, the player sees the red message and hears the fail sound. With the new exemption `allowed` returns true and `refuses` returns false, so `LearnGate` lets the learn go ahead. Whatever it does with a duplicate is probably a merge or a no-op. If the owner's X is temporary instead, or has mastery -1, `holdsPermanently` is false and the refusal stands exactly as now.

A test should cover these cases. The first is the permanent re-grant, which must not be refused. The second is the temporary holding, which must still be refused with its message. The third is a negative-mastery holding, which must also still be refused. One more case should confirm that `holdsRestricted` still ignores a temporary restricted instance.

@@ -43,7 +43,15 @@
     private RestrictedGate() {}
 
     public static boolean holdsRestricted(LivingEntity owner) {
-        Optional<ManasSkillInstance> holding = SkillAPI.getSkillsFrom(owner).getSkill(RESTRICTED);
+        return holdsPermanently(owner, RESTRICTED);
+    }
+
+    /**
+     * True when the owner has an instance of the skill that is not temporary and whose mastery is
+     * zero or more.
+     */
+    static boolean holdsPermanently(LivingEntity owner, ResourceLocation skillId) {
+        Optional<ManasSkillInstance> holding = SkillAPI.getSkillsFrom(owner).getSkill(skillId);
         // A temporary or negative-mastery instance does not count as holding the skill.
         return holding.isPresent() && holding.get().getMastery() >= 0
                 && !holding.get().isTemporarySkill();
@@ -51,8 +59,8 @@
 
     /**
      * Exemptions are checked in order: instabuild players, negative-mastery incoming instances,
-     * instances tagged GiftedInstance, skills in the learnable tag, and skills intrinsic to the
-     * owner's current race.
+     * instances tagged GiftedInstance, skills in the learnable tag, skills the owner already holds
+     * permanently, and skills intrinsic to the owner's current race.
      */
     public static boolean allowed(LivingEntity owner, ManasSkillInstance incoming) {
         if (owner instanceof Player player && player.getAbilities().instabuild) {
@@ -66,6 +74,10 @@
             return true;
         }
         if (incoming.is(LEARNABLE)) {
+            return true;
+        }
+        // Granting again a skill the owner already holds outright adds nothing new.
+        if (holdsPermanently(owner, incoming.getSkillId())) {
             return true;
         }
         Optional<ManasRaceInstance> race = RaceAPI.getRaceFrom(owner).getRace();
